The options dialog shows an icon beside the music bar and the effects bar, but pressing an icon does nothing. To silence the game for a moment, the player has to pull a bar down to zero and later find the old level again by eye.

Pressing a volume's icon should silence that volume, and pressing it again should bring back the level it had, even if the dialog was closed in between. If there is no earlier level, 30 should come back. Silenced volumes should be recognisable at a glance. Dragging a bar and stepping with keys must keep working as today.

The dialog keeps both volumes as plain static numbers, and there are two ways to alter them. The key path in adjustValue moves the value of the row in extraHeight by ten and holds it between 0 and 90. The pointer path in updateButtons turns the position on the bar into a multiple of ten. Both treat silence as just another value, so reaching zero overwrites whatever level was there, and nothing else in those branches keeps it.

The icons are the natural place for a mute control. They are drawn centred on x + 4, while the bar's press area starts at x + 10, so a press on the icon falls just outside both volume rectangles today. The only remaining branch there is the switch, two rows below the music bar. The gesture is therefore free, and giving it a meaning takes nothing away from the bars.

The main design question is what to remember. I could record every non-zero level as it is set, but that works badly with a slider: someone who drags from 70 down to 0 passes through 10, and 10 would be what comes back. Recording the level only at the moment the icon silences it gives the value the player actually had. When a volume is already at zero for another reason, the icon restores the last remembered level, or 30 if there is none, which is the same figure cinitclone gives both volumes.

The remembered levels have to outlive the dialog. GameScreen makes a new OptionsScreen and calls init on it, so an instance field would forget the level whenever the dialog is opened again. A static array with one entry per volume row sits beside the static volumes and lives as long as they do. It stays private, and the public statics keep their names, types and meaning, so any code that reads them simply sees 0 while a volume is silenced.

I do not store the remembered levels anywhere permanent. If the volumes are saved between runs, which is probable but happens elsewhere, a volume saved as 0 comes back as 0, and its icon then restores 30. That is a reasonable answer, and it leaves any saved format alone.

The two volume rows are written out twice in paint, twice in adjustValue and twice in updateButtons, differing only in the field, the label index, the icon offset and the byte passed to drawBar. Adding the mute to that layout would mean two more copies of a subtler piece of logic. I prefer to let a row number choose the volume: row 0 is music and row 1 is effects, which already matches extraHeight and the label indexes. The icon offset is then the row times ten, and the byte is the row plus one, so 0 and 1 for music and 10 and 2 for effects, exactly as now.

The delicate part is that muting is a toggle. Dragging a bar can safely run on every update, because the same position yields the same value. A toggle that ran on every update would flip for as long as the finger stays down. I considered the pointerDragged flag that the switch clears after use, but if it is raised again during one gesture the mute would flicker, whereas the switch would merely pick the same side again. So the dialog remembers that the current press has already acted, and forgets it only when pointerActive and pointerMoved are both false.

The bar also marks the press as used. If isPressInRect follows the current position and not the starting point, which I still have to check, pulling a bar to zero and sliding past its left end would land on the icon area. Without the mark that would count as a press on the icon and bring an old level straight back. With it, a gesture that has moved a bar cannot also mute. The mark starts out set, so a press still held down from opening the dialog does not silence anything either.

Take music at 50 and a press on its icon. Under the present lines neither volume rectangle matches, and the value stays 50 with no toast. Under the new lines the press area from x - 15 to x + 10 matches, 50 is remembered, musicVolume becomes 0 and the toast shows the music label followed by 0%. Further updates during the same press do nothing. A second press finds 0, sets 50 again and shows 50%.

For the bar, take a pointer 40 pixels in. Today (40 + 5) / 9 is 5 in integer arithmetic, so the value is 50, and the new lines use the same expression and arrive at the same 50. At 85 pixels the expression gives 100, which still goes through PacketHandler2.clamp with 90 as its limit. Keys agree too: music at 90 plus a step is held at 90, and effects at 0 minus a step stays 0, with the same toast text as before.

Keys and muting meet without special treatment. Stepping up from a silenced volume gives 10, as it does from any zero, and a later press on the icon remembers that 10. I do not add a key for muting: the four directional actions and key 5 already have their jobs in this dialog, and stepping with the keys should keep its present meaning.

A player also needs to see that a volume is silent. An empty bar says it weakly, so a red strike goes across the icon whenever the volume is 0, however it got there. It covers x - 2 up to x + 10, which ends where the bar starts. I paint it before the bar, so that whatever colour drawBar leaves behind for the label below is probably the same as today. That drawBar sets its own colours is likely, since the highlight band already changes the colour before it in only one layout, but it deserves a look on screen.

One side effect is worth stating. A press in either volume area, bar or icon, keeps the switch branch from running in that update. The bars already behave this way, and extending it to the icons means one press cannot both mute a volume and move the switch. The switch keeps its own rectangle and its use of pointerDragged. clears still sets the three public values to zero, but it must put the remembered levels back to 30 as well, because a remembered zero would make the icon useless.

A test should pin the toggle first: 50 goes to 0 and back to 50, a held press flips only once, and music and effects remember separately. It should then check that muting in one dialog and restoring in a fresh one returns the same level, that the icon gives 30 after clears, and that a bar drag ending over the icon does not mute or restore. Finally, it should hold the old behaviour in place with 40 pixels giving 50 and key steps stopping at 0 and 90.

@@ -3,7 +3,8 @@
  * outlive each dialog. update widens the panel from 5 pixels while it is live and shrinks it once
  * closing is set, and paint clips to that width. Keys in updateInput move a row cursor held in
  * extraHeight and change the value on that row. Pointer presses in updateButtons set the same
- * values directly, and the OK button's action 4 closes the dialog.
+ * values directly, a press on a volume's icon mutes it or brings its level back, and the OK
+ * button's action 4 closes the dialog.
  */
 package game4;
 
@@ -16,6 +17,18 @@
     public static int musicVolume;
     public static int toggleValue;
 
+    // Rows as extraHeight counts them; a volume row also indexes Strings.volumeLabels.
+    private static final int ROW_MUSIC = 0;
+    private static final int ROW_EFFECTS = 1;
+    private static final int ROW_SWITCH = 2;
+
+    // Per volume row, the level that a press on the icon brings back from 0; never 0 itself.
+    private static int[] restoreVolumes;
+
+    // True once the current press has moved a bar or toggled a mute. It starts true so that a
+    // press still held from opening the dialog mutes nothing.
+    private boolean pressHandled = true;
+
     static
     {
         Static.regClass(67);
@@ -26,6 +39,7 @@
     {
         sfxVolume = 30;
         musicVolume = 30;
+        restoreVolumes = new int[] {30, 30};
         toggleValue = 0;
     }
 
@@ -87,14 +101,9 @@
             g.fillRect(x - this.itemHeight / 2 + this.shadowOffset / 2, y - this.itemHeight / 4 - 1 + this.extraHeight * this.itemHeight, this.itemHeight + 100 - this.shadowOffset / 2, this.itemHeight);
         }
 
-        g.drawImageRegion(Hud.hudIcons, 0, 0, 10, 10, 0, x + 4, y + 6, 3);
-        // Volumes are stored as 0..90 and drawn against a maximum of 100, so the bar never
-        // reaches full.
-        Hud.drawBar(g, (byte)1, OptionsScreen.musicVolume, 100, x + 10, y, 0, 12, 90, 1, false, 0, false, 0);
+        this.drawVolumeRow(g, ROW_MUSIC, x, y);
         y += this.itemHeight;
-
-        g.drawImageRegion(Hud.hudIcons, 0, 10, 10, 10, 0, x + 4, y + 6, 3);
-        Hud.drawBar(g, (byte)2, OptionsScreen.sfxVolume, 100, x + 10, y, 0, 12, 90, 1, false, 0, false, 0);
+        this.drawVolumeRow(g, ROW_EFFECTS, x, y);
         y += this.itemHeight;
         Assets.titleFont.drawString(g, Strings.toggleLabel, x, y, 0);
         // The arrow sits over spinner frame 0 at x + 55 or frame 1 at x + 85, depending on
@@ -125,6 +134,25 @@
         }
     }
 
+    /**
+     * Draws the icon and bar of one volume row, with a red strike over the icon at volume 0.
+     */
+    private void drawVolumeRow(ScreenGraphics g, int row, int x, int y)
+    {
+        int volume = getVolume(row);
+        g.drawImageRegion(Hud.hudIcons, 0, row * 10, 10, 10, 0, x + 4, y + 6, 3);
+
+        if (volume == 0)
+        {
+            g.setColor(-65536);
+            g.fillRect(x - 2, y + 5, 12, 2);
+        }
+
+        // Volumes are stored as 0..90 and drawn against a maximum of 100, so the bar never
+        // reaches full.
+        Hud.drawBar(g, (byte)(row + 1), volume, 100, x + 10, y, 0, 12, 90, 1, false, 0, false, 0);
+    }
+
     public final void update()
     {
         this.tickToast();
@@ -162,7 +190,7 @@
         }
         else if (MainCanvas.isActionPressed(3))
         {
-            if (this.extraHeight < 2)
+            if (this.extraHeight < ROW_SWITCH)
             {
                 ++this.extraHeight;
             }
@@ -199,39 +227,11 @@
      */
     private void adjustValue(int direction)
     {
-        if (this.extraHeight == 0)
-        {
-            musicVolume += direction * 10;
-
-            if (OptionsScreen.musicVolume > 90)
-            {
-                OptionsScreen.musicVolume = 90;
-            }
-
-            if (OptionsScreen.musicVolume < 0)
-            {
-                OptionsScreen.musicVolume = 0;
-            }
-
-            this.setToast(new StringBuffer(String.valueOf(Strings.volumeLabels[0])).append(OptionsScreen.musicVolume).append("%").toString());
-        }
-        else if (this.extraHeight == 1)
-        {
-            sfxVolume += direction * 10;
-
-            if (OptionsScreen.sfxVolume > 90)
-            {
-                OptionsScreen.sfxVolume = 90;
-            }
-
-            if (OptionsScreen.sfxVolume < 0)
-            {
-                OptionsScreen.sfxVolume = 0;
-            }
-
-            this.setToast(new StringBuffer(String.valueOf(Strings.volumeLabels[1])).append(OptionsScreen.sfxVolume).append("%").toString());
-        }
-        else if (this.extraHeight == 2)
+        if (this.extraHeight == ROW_MUSIC || this.extraHeight == ROW_EFFECTS)
+        {
+            this.setVolume(this.extraHeight, getVolume(this.extraHeight) + direction * 10);
+        }
+        else if (this.extraHeight == ROW_SWITCH)
         {
             ++toggleValue;
 
@@ -242,6 +242,72 @@
 
             this.setToast(Strings.volumeLabels[2 + OptionsScreen.toggleValue]);
         }
+    }
+
+    private static int getVolume(int row)
+    {
+        return row == ROW_MUSIC ? OptionsScreen.musicVolume : OptionsScreen.sfxVolume;
+    }
+
+    /**
+     * Stores the volume of that row, held within 0 to 90, and shows it in a toast.
+     */
+    private void setVolume(int row, int value)
+    {
+        value = Math.max(0, Math.min(90, value));
+
+        if (row == ROW_MUSIC)
+        {
+            OptionsScreen.musicVolume = value;
+        }
+        else
+        {
+            OptionsScreen.sfxVolume = value;
+        }
+
+        this.setToast(new StringBuffer(String.valueOf(Strings.volumeLabels[row])).append(value).append("%").toString());
+    }
+
+    /**
+     * Handles a press on the volume row whose hit area starts at y. Returns true if the press lies
+     * on the row's bar or icon, whether or not it changed anything.
+     */
+    private boolean pressVolumeRow(int row, int x, int y)
+    {
+        if (MainCanvas.isPressInRect(x + 10, y, 90, this.itemHeight))
+        {
+            // Values change while the pointer is down or moving within the bar.
+            if (MainCanvas.pointerActive || MainCanvas.pointerMoved)
+            {
+                // Steps of 10: 40 pixels into the bar gives (40 + 5) / 9 = 5, so 50, while 85
+                // pixels gives 100, with 90 passed as the clamp limit.
+                this.setVolume(row, PacketHandler2.clamp((MainCanvas.pointerX - (x + 10) + 5) / 9 * 10, 90, false));
+                this.pressHandled = true;
+            }
+
+            return true;
+        }
+
+        if (!MainCanvas.isPressInRect(x - 15, y, 25, this.itemHeight))
+        {
+            return false;
+        }
+
+        // The icon toggles, so it may act only once per press.
+        if (MainCanvas.pointerActive && !this.pressHandled)
+        {
+            int volume = getVolume(row);
+            this.setVolume(row, volume > 0 ? 0 : restoreVolumes[row]);
+
+            if (volume > 0)
+            {
+                restoreVolumes[row] = volume;
+            }
+
+            this.pressHandled = true;
+        }
+
+        return true;
     }
 
     public final void updateButtons()
@@ -253,27 +319,15 @@
         y += 12 + 3;
         y += this.itemHeight - this.itemHeight / 4;
 
-        if (MainCanvas.isPressInRect(x + 10, y, 90, this.itemHeight))
-        {
-            // Values change while the pointer is down or moving within the bar.
-            if (MainCanvas.pointerActive || MainCanvas.pointerMoved)
-            {
-                // Map the pointer position on the bar to a value in steps of 10
-                OptionsScreen.musicVolume = PacketHandler2.clamp((MainCanvas.pointerX - (x + 10) + 5) / 9 * 10, 90, false);
-                this.setToast(new StringBuffer(String.valueOf(Strings.volumeLabels[0])).append(OptionsScreen.musicVolume).append("%").toString());
-            }
-        }
-        else if (MainCanvas.isPressInRect(x + 10, y + this.itemHeight, 90, this.itemHeight))
-        {
-            if (MainCanvas.pointerActive || MainCanvas.pointerMoved)
-            {
-                // Same mapping as music: 40 pixels into the bar gives (40 + 5) / 9 = 5, so 50,
-                // while 85 pixels gives 100, with 90 passed as the clamp limit.
-                OptionsScreen.sfxVolume = PacketHandler2.clamp((MainCanvas.pointerX - (x + 10) + 5) / 9 * 10, 90, false);
-                this.setToast(new StringBuffer(String.valueOf(Strings.volumeLabels[1])).append(OptionsScreen.sfxVolume).append("%").toString());
-            }
-        }
-        else if (MainCanvas.isPointerInRect(x + 55 - 15, y + (this.itemHeight << 1), 60, this.itemHeight) && MainCanvas.pointerDragged)
+        // With neither flag set the last press is over, and the next one may toggle a mute.
+        if (!MainCanvas.pointerActive && !MainCanvas.pointerMoved)
+        {
+            this.pressHandled = false;
+        }
+
+        boolean onVolumeRow = this.pressVolumeRow(ROW_MUSIC, x, y) || this.pressVolumeRow(ROW_EFFECTS, x, y + this.itemHeight);
+
+        if (!onVolumeRow && MainCanvas.isPointerInRect(x + 55 - 15, y + (this.itemHeight << 1), 60, this.itemHeight) && MainCanvas.pointerDragged)
         {
             // A drag left of x + 70 selects 0 and anything further right selects 1; the drag flag
             // is then cleared.
@@ -294,10 +348,12 @@
     }
 
     /**
-     * Zeroes all three statics, unlike cinitclone, which starts both volumes at 30.
+     * Zeroes all three public statics, unlike cinitclone, which starts both volumes at 30. The
+     * levels that the icons bring back return to 30 in both.
      */
     public static void clears()
     {
+        restoreVolumes = new int[] {30, 30};
         OptionsScreen.sfxVolume = 0;
         OptionsScreen.musicVolume = 0;
         OptionsScreen.toggleValue = 0;
